When a block's entry path ends, the block snaps in a single frame to wherever its live motion says it should be. A swinging block jumps to its home column, a formation cell jumps to its home plus the current sway, and an orbiting block jumps onto its circle. Formation cells also start swaying only once they go live. Cells with different delays or path lengths therefore sway out of step, and the formation tears apart. Blocks should glide from the end of their path onto their motion, and every formation cell activated together should share one sway.

A block has four live motions, and the entry path sits in front of all of them. In state 4 the block follows its path through path.follow. When follow reports completion, the state flips straight to 1. From the next frame the live motion takes over and writes the position outright. For DRIFT that causes no trouble, because drift adds speedX and -fallSpeed to whatever the position is. The other three motions are different. SWING sets x to homeX - radius * sin(angle), and angle starts at 0, so x becomes homeX. GRID sets the position to homeX + offset, homeY. ORBIT sets the position on the circle around the anchor. None of them looks at where the path left the block, so any gap between the path's end and the motion's start shows up as a one-frame teleport.

The formation sway has a second, related fault. The GRID branch says "The whole formation sways in step: every cell has the same offset". Yet offset starts at 0 in setup and only advances while the cell is in state 1. Delays run in state 2 and entry paths run in state 4. A cell that waits or flies in therefore starts its sway later than a cell that goes live at once. The comment promises one shared offset, but each cell actually keeps a private one that depends on how long it has been live.

Here is a concrete case. Take a cell at home (100, 400) with range 40 and speed 20. Give it a 1 second delay and a path that takes about 2 seconds and ends at home. A neighbour has no delay and no path. At t = 3 the neighbour has swung out to 40 by t = 2 and come back to 20. The delayed cell only now goes live, with offset 0. The two sit 20 units apart, and because they reverse at different times the gap keeps changing. The formation never closes back up.

I see two ways to attack the sway problem. The first keeps the incremental offset and fast-forwards it when the cell goes live. That means simulating the reversals for the elapsed time, which is the same triangle wave written awkwardly. The second treats the sway as a function of time since activate. Cells of one formation are presumably activated in the same frame by the stage, so they share that time base no matter how long each one waits or flies. I take the second. I add a clock that resets in activate and advances in states 2, 4 and 1. The sway becomes a closed-form triangle wave of it: d = (|speedX| * clock) mod (2 * |range|), folded back past |range| and signed like range. This traces exactly the path the old clamp-and-reverse loop traced, 0 out to range and back. It just no longer depends on when the cell went live.

The closed form also removes the clamp's small error at each reversal, where the old code threw away the overshoot of that frame. It needs guards. When range is 0 the old loop pinned offset at about 0, and when speed is 0 it never moved. In either case the new helper returns 0 rather than dividing the clock by a zero span. A negative range keeps working: setGridMotion still stores speedX with the sign of range, the helper uses its magnitude, and the result gets the sign of range. speedX no longer flips at the ends. velocity is computed from the change in position, so banking through scale is unaffected.

With the clock in place the earlier example comes out right. At t = 3 the clock of both cells reads 3. 20 * 3 = 60, 60 mod 80 = 60, and folding gives 80 - 60 = 20, so both cells sit at offset 20. This also makes the GRID target jump worse for a path that ends exactly at home. Under the old code a cell arriving home at offset 0 happened to match its own sway. Now it arrives at 100 while its place in the formation is 120. So the sway fix needs the handoff fix; they are one change.

For the handoff I separate where the motion wants the block from where the block is drawn. A new track vector carries the pure motion. DRIFT advances track.x and track.y incrementally, SWING sets track.x from its angle and sinks track.y incrementally, GRID sets track from home plus the sway, and orbit now writes track instead of position. While a handoff is running, the position eases from the point where the path ended, kept in from, toward track. It uses a smoothstep of the elapsed fraction of HANDOFF, 0.3 seconds. Once the handoff is over, the position simply copies track.

I considered easing only the component that jumps, but the jump direction differs by motion: x for SWING, both axes for GRID and ORBIT. A single blend toward a moving target covers all three the same way. Because the target keeps moving during the blend, the block ends the handoff exactly on its motion and never has to catch up afterwards.

Drift is left out of the blend. Its motion continues from the current position, so there is no jump to hide, and easing it would only slow its first 0.3 seconds. Swing keeps its own angle, started at 0 when live and not tied to the clock. A string of swinging blocks spawned from one point with staggered delays is probably meant to trail one another as a wave, and keying angle to the clock would collapse them into one. Orbit keeps its incremental angle for the same reason: blocks sharing angle0 with staggered delays form a train around the anchor. Only the handoff blend applies to these two.

Out of the handoff, the live case first copies position into track. Anything that moves a live block from outside, such as a test placing it, is still honoured just as the old incremental drift honoured it. GRID and ORBIT overwrite track right away, exactly as they overwrote position before. The move to live now goes through one helper called from both state 2 and state 4, so a delayed block without a path also starts from a fresh track. A delayed GRID cell without a path comes up at home plus the current sway instead of at home. It was not on screen while waiting, so it simply appears in its place in the formation. setAnchor still places the block on its circle at once: orbit(0) fills track and the position is copied from it. setOrbit is still called first, since setup clears the anchor.

For a second example, take setSpawn with cx 256 and a path ending at (300, 600). Today the first live frame puts x at 256 while y only sinks by fallSpeed * deltaT, a visible 44-unit hop. With the change, the first frame after the path moves the block by the smoothstep of deltaT / 0.3 of the way toward the swing track, and after 0.3 seconds it sits on the swing exactly. The off-screen check still uses the drawn position. A block blending toward a target beyond the edges is removed only once it is really out.

activate now resets the clock and the blend, so a pooled block reused mid-handoff cannot inherit a half-finished ease. setup also resets blend and seeds track at its start point. The state transitions callers see are unchanged: activate still picks 2, 4 or 1 the same way, a path still ends in state 1 on the frame follow completes, and destroy and hitBy are untouched. A test built on setBounds, activate and state keeps its meaning.

A test should pin down three things. First, two GRID cells activated in the same frame, one with a delay, have the same x once both are live. Second, a SWING block whose path ends away from homeX moves by far less than the gap on its first live frame and reaches the swing track after the handoff. Third, a zero range leaves a formation cell at its home.

@@ -8,6 +8,9 @@
  * Pooled stage enemy. A stage calls one motion setup (setBounds drift, setSpawn swing, setGridMotion
  * formation or setOrbit around an anchor), then optionally setPath and setDelay, then activate.
  * States: 0 free, 2 waiting for its delay, 4 flying its entry path (drawn only), 1 live.
+ * When an entry path ends the block eases from the path's last point onto its motion over HANDOFF
+ * seconds instead of jumping there. A formation cell's sway is timed from activate, so cells
+ * activated together sway in step whatever their delay or path.
  * scale and rotation are the sprite angle and the animation clock, as GameRenderer passes them.
  */
 public class Block extends Body {
@@ -16,6 +19,8 @@
 	
 	static final byte DRIFT = 0, SWING = 1, GRID = 2, ORBIT = 3;
 	static final Random random = new Random();
+	// Seconds a block takes to ease from the end of its entry path onto its motion.
+	static final float HANDOFF = 0.3f;
 	
 	public byte state = 0;
 	public byte kind;
@@ -29,8 +34,12 @@
 	// drift: speedX, fallSpeed; swing: homeX, fallSpeed, rate, radius (half width);
 	// grid: homeX, homeY, range, speedX; orbit: rate, radius, angle
 	float speedX, fallSpeed, homeX, homeY, rate, radius, range, angle, offset;
+	// clock: seconds since activate, through the delay and the path; blend: handoff seconds left
+	float clock, blend;
 	boolean hasPath;
 	final EntryPath path = new EntryPath();
+	// track: where the motion alone puts the block; from: where the entry path left it
+	final Vector2 track = new Vector2(), from = new Vector2();
 	final Vector2 sparkPosition = new Vector2(), sparkVelocity = new Vector2();
 	Enemy anchor;
 	
@@ -48,6 +57,8 @@
 		anchor = null;
 		angle = 0;
 		offset = 0;
+		blend = 0;
+		track.set(x, y);
 	}
 	
 	/**
@@ -74,6 +85,7 @@
 	
 	/**
 	 * Formation cell: a w x h block at home that sways between home and home + range at speed.
+	 * The sway is timed from activate, so every cell activated in the same frame shares it.
 	 */
 	public void setGridMotion(float homeX, float homeY, float w, float h, float range, float speed) {
 		setup(homeX, homeY, GRID);
@@ -98,6 +110,7 @@
 	public void setAnchor(Enemy anchor) {
 		this.anchor = anchor;
 		orbit(0);
+		position.set(track);
 	}
 	
 	/**
@@ -124,6 +137,8 @@
 		// A drift with no entry path is a burst from an enemy's position: each block leaves at its
 		// own share of speedX, so the burst scatters instead of moving as one.
 		if( motion == DRIFT && !hasPath ) speedX *= random.nextFloat() * 2 - 1;
+		clock = 0;
+		blend = 0;
 		rotation = 0;
 		scale = 0;
 		velocity.set(0, 0);
@@ -133,7 +148,31 @@
 	
 	private void orbit(float deltaT) {
 		angle += rate * deltaT;
-		position.set(anchor.position.x + radius * (float) Math.cos(angle), anchor.position.y + radius * (float) Math.sin(angle));
+		track.set(anchor.position.x + radius * (float) Math.cos(angle), anchor.position.y + radius * (float) Math.sin(angle));
+	}
+	
+	/**
+	 * Starts the live motion from where the block stands. After an entry path the block eases onto
+	 * its motion over HANDOFF seconds; a drift carries on from the path's end and needs no easing.
+	 */
+	private void goLive(boolean fromPath) {
+		state = 1;
+		track.set(position);
+		from.set(position);
+		blend = fromPath && motion != DRIFT ? HANDOFF : 0;
+	}
+	
+	/**
+	 * The formation sway at the block's clock: out from 0 to range and back at |speedX|, as a
+	 * triangle wave. Cells activated in the same frame get the same offset whatever their delay
+	 * or path, so the formation holds its shape.
+	 */
+	private float gridOffset() {
+		float span = Math.abs(range), speed = Math.abs(speedX);
+		if( span == 0 || speed == 0 ) return 0;
+		float d = (speed * clock) % (2 * span);
+		float u = d <= span ? d : 2 * span - d;
+		return range < 0 ? -u : u;
 	}
 	
 	@Override
@@ -142,41 +181,53 @@
 		
 		switch( state ) {
 		case 2:
+			// The clock runs from activate, so a delayed cell still joins its formation in step.
+			clock += deltaT;
 			delay -= deltaT;
 			if( delay <= 0 ) {
 				delay = 0;
-				state = hasPath ? (byte) 4 : (byte) 1;
+				if( hasPath ) state = 4;
+				else goLive(false);
 			}
 			return;
 		case 4:
+			clock += deltaT;
 			if( path.follow(position, deltaT) )
-				state = 1;
+				goLive(true);
 			break;
 		case 1:
+			clock += deltaT;
+			// Out of the handoff the motion carries on from wherever the block stands.
+			if( blend <= 0 ) track.set(position);
 			switch( motion ) {
 			case DRIFT:
 				// Bounce off the walls so the 50-wide block stays inside 0..512.
-				if( (position.x < 25 && speedX < 0) || (position.x > 487 && speedX > 0) ) {
+				if( (track.x < 25 && speedX < 0) || (track.x > 487 && speedX > 0) ) {
 					speedX = -speedX;
 				}
-				position.add(speedX * deltaT, -fallSpeed * deltaT);
+				track.add(speedX * deltaT, -fallSpeed * deltaT);
 				break;
 			case SWING:
 				angle += rate * deltaT;
-				position.set(homeX - radius * (float) Math.sin(angle), position.y - fallSpeed * deltaT);
+				track.set(homeX - radius * (float) Math.sin(angle), track.y - fallSpeed * deltaT);
 				break;
 			case GRID:
-				// The whole formation sways in step: every cell has the same offset.
-				offset += speedX * deltaT;
-				if( offset > Math.max(0, range) || offset < Math.min(0, range) ) {
-					offset = offset > 0 ? Math.max(0, range) : Math.min(0, range);
-					speedX = -speedX;
-				}
-				position.set(homeX + offset, homeY);
+				// The whole formation sways in step: the offset follows the clock, not the frames
+				// this cell has been live.
+				offset = gridOffset();
+				track.set(homeX + offset, homeY);
 				break;
 			case ORBIT:
 				orbit(deltaT);
 				break;
+			}
+			if( blend > 0 ) {
+				// Ease from where the entry path left the block onto the moving track.
+				blend = Math.max(0, blend - deltaT);
+				float t = 1 - blend / HANDOFF, s = t * t * (3 - 2 * t);
+				position.set(from.x + (track.x - from.x) * s, from.y + (track.y - from.y) * s);
+			} else {
+				position.set(track);
 			}
 			// Below the bottom or far off the sides the block is gone.
 			if( position.y < -bounds.height || position.x < -200 || position.x > 712 ) {
